For Exchange Online items other than mail, a differing attribute only counts as a change when the other file's value is empty. If an item's Cc list goes from one non-empty value to another and the inherited comparison passes, the item is treated as unchanged, so the new value can be missed. Whoever sets up the handler should be able to name the item categories, such as calendar entries, for which any attribute difference means the item has changed. Mail items, folders, categories nobody names and existing callers must behave exactly as they do today.

The weak point is the set of attribute checks that non-mail items go through in `isSameFile`. Each check has the form "the two values are equal, or the other file's value is not empty", except that the digest check also passes when the other file's mail digest equals this file's plain digest. `bool8`, for instance, passes when both Cc values are equal, and also whenever the Cc on the other file holds anything at all. So a check fails in only one situation: the other file has an empty value and this file has a different one.

That makes the checks good at noticing an attribute that is being filled in for the first time, and blind to one that moves from one real value to another. Take an item whose fifth path segment is "Calendar", with Cc "team-a" on the other file and "team-a;team-b" on this one, everything else equal and the inherited comparison satisfied. The equality half of `bool8` is false, but "team-a" is not empty, so `bool8` is true. The other checks are true as well, and the method answers that the files are the same.

The leniency is probably deliberate. Values such as received and sent dates may well be rendered differently between an older index and a current listing, and a strict rule for everybody could mark a great many untouched items as changed and send them again. I can't settle that from the comparison itself, so I don't want to tighten the default. What is missing is a way to ask for the tighter rule where it is wanted.

I considered a single on/off switch, but it is too coarse. Someone who cares about calendar entries would also have to accept strict comparison for every other non-mail category, with whatever extra uploads that brings. The code already works with a category, since `isMailFile` reads the fifth path segment and compares it with "Mail". Letting the caller supply a collection of such segment names follows a distinction the class already makes and keeps the cost limited to the categories chosen.

The names come in through a second constructor that takes everything the present one takes plus the collection. The present constructor keeps its signature and passes an empty set along, so code that builds the handler today compiles and gets today's comparison. I prefer this to a setter because the rule is then fixed for the life of the handler; a setter would allow half the items to be judged one way and half the other. The collection is copied into a private final set, so later changes to the caller's collection have no effect either.

Inside `isSameFile` the strict branch sits after the inherited comparison has passed and before the lenient checks. For a chosen category the method returns the result of `hasSameAttributes` and never reaches the lenient block. The lenient expressions themselves stay untouched, which is the simplest way to be sure the default doesn't drift. Threading a strict flag through nine separate expressions would put every one of them at risk for no gain.

With "Calendar" chosen, the example above turns around: "team-a" does not equal "team-a;team-b", `hasSameAttributes` is false and the item counts as changed. If the other file's Cc is empty and this file's is "team-a", both rules say the files differ. The reverse case, "team-a" on the other file and empty on this one, passes under the lenient rule and fails under the strict one. That is intended, because clearing a field is a change too.

The digest needs care. The present rule accepts the other file's mail digest when it equals either this file's mail digest or this file's plain digest, and the comment beside the return statement points that out. I keep both alternatives in the strict rule. Demanding equality with the mail digest alone would flag items for where the digest was recorded and not for any difference in content. What the strict rule drops is only the clause that lets any non-empty digest through.

To find the category I pull the path reading out of `isMailFile` into `getItemCategory`, which returns the fifth segment, or null for a directory or a path with fewer than five segments. `isMailFile` then compares that result with "Mail". Because `equals` is called on the constant, null gives false, so directories and short paths are still not mail, and the public method answers as before. Keeping one reader of the path means the two decisions can't disagree about what an item's category is.

Null gets explicit treatment in `isStrictlyCompared` as well. A hash set may contain null, and a caller's collection could carry one by accident; without the check, every directory and short path would then be compared strictly. Directories therefore always stay on the lenient rule. The method also returns at once when no category was chosen, so the default setup doesn't parse each path a second time.

Two limits belong in the constructor's comment. Names are matched exactly, including case, just as "Mail" is, so "calendar" does not select "Calendar". Naming "Mail" has no effect, because mail items are settled by the inherited comparison alone before the strict branch is considered. Changing that would be a different request, and the class header states the mail rule plainly. The header and the example comment by the return statement both need a few words so that they describe the two rules and not just the lenient one.

Tests should pin the Cc example three ways: same with the present constructor, same with a different category chosen, and changed with "Calendar" chosen. Beyond that I would cover a cleared value, a mail digest matching only the plain digest under the strict rule, a directory with a null in the collection, and a mail item with "Mail" chosen. A small check on `isMailFile` with a directory, a four-segment path and a proper mail path would guard the extraction. A failing inherited comparison should still answer false whichever categories are chosen.

@@ -2,7 +2,9 @@
  * Decides, for Exchange Online backup entries, whether a changed item matches its indexed copy and
  * whether a removed item should be queued for deletion. isSameFile uses isMailFile to choose the
  * comparison. Mail entries use the inherited check alone, while other entries must also pass a set
- * of mail attribute checks. removeFile consults the shared change tracker and the inherited skip
+ * of mail attribute checks. Those checks accept any non-empty value on the other file, unless the
+ * entry's item category was chosen for strict comparison when the handler was built; then every
+ * attribute has to match. removeFile consults the shared change tracker and the inherited skip
  * rule before handing the file to deleteHandler. isFolderItem, built on isUserOrMailbox, decides
  * which tracker branch applies.
  */
@@ -15,10 +17,17 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.ixdaria.afc.bfs.BackupFile;
 
 public class ExchangeOnlineChangeHandler extends AbstractOffice365ChangeFile
 {
+    // Item categories (fifth path segment) for which any attribute difference counts as a change
+    private final Set<String> strictCategories;
+
     public ExchangeOnlineChangeHandler(AbstractCommandInfo commandInfo,
                                        BackupSet backupSet, RemoteBdbIndex remoteIndex,
                                        BackupTimestamp backupTimestamp, RequestGenerator requestGenerator,
@@ -26,7 +35,22 @@
                                        Office365ExchangeBackupManager exchangeBackupManager,
                                        AbstractDestination destination, String name)
     {
+        this(commandInfo, backupSet, remoteIndex, backupTimestamp, requestGenerator, outlookBackupMgr, exchangeBackupManager, destination, name, Collections.<String>emptySet());
+    }
+
+    // strictCategories holds the item categories to compare strictly. Names are matched exactly,
+    // including case. Naming "Mail" has no effect, because mail items only use the inherited
+    // comparison.
+    public ExchangeOnlineChangeHandler(AbstractCommandInfo commandInfo,
+                                       BackupSet backupSet, RemoteBdbIndex remoteIndex,
+                                       BackupTimestamp backupTimestamp, RequestGenerator requestGenerator,
+                                       OutlookBackupMgr outlookBackupMgr,
+                                       Office365ExchangeBackupManager exchangeBackupManager,
+                                       AbstractDestination destination, String name,
+                                       Collection<String> strictCategories)
+    {
         super(commandInfo, backupSet, remoteIndex, backupTimestamp, requestGenerator, outlookBackupMgr, exchangeBackupManager, destination, name);
+        this.strictCategories = new HashSet<String>(strictCategories);
     }
 
     @Override
@@ -39,6 +63,12 @@
         else if (!super.isSameFile(file, otherFile))
         {
             return false;
+        }
+        else if (isStrictlyCompared(file))
+        {
+            // The inherited comparison has passed; for a chosen category every attribute must
+            // match as well.
+            return hasSameAttributes(file, otherFile);
         }
         else
         {
@@ -55,7 +85,8 @@
             boolean bool9 = otherFile.getEmailBcc().equals(file.getEmailBcc()) || !"".equals(otherFile.getEmailBcc());
             // Example: this file has EmailId "A" and the other file has an empty EmailId, so bool2
             // is false and the files differ; any non-empty value on the other file passes its
-            // check. The digest check also passes when the other file's mail digest equals this
+            // check, so a change from "A" to "B" is only noticed in a strictly compared
+            // category. The digest check also passes when the other file's mail digest equals this
             // file's plain digest.
             return bool1 && bool2 && bool3 && bool4 && bool5 && bool6 && bool7 && bool8 && bool9;
         }
@@ -105,18 +136,51 @@
         return isUserOrMailbox(file);
     }
 
+    private boolean isStrictlyCompared(BackupFile file)
+    {
+        // Nothing chosen: skip reading the path again
+        if (this.strictCategories.isEmpty())
+            return false;
+
+        String category = getItemCategory(file);
+        return category != null && this.strictCategories.contains(category);
+    }
+
+    private static boolean hasSameAttributes(BackupFileLocal file, BackupFileLocal otherFile)
+    {
+        // As in the default checks, the other file's mail digest may equal this file's plain digest
+        boolean sameDigest = otherFile.getEmailDigest().equals(file.getEmailDigest()) ||
+                otherFile.getEmailDigest().equals(file.getDigest());
+
+        return sameDigest &&
+                otherFile.getExtType().equals(file.getExtType()) &&
+                otherFile.getEmailId().equals(file.getEmailId()) &&
+                otherFile.getEmailTo().equals(file.getEmailTo()) &&
+                otherFile.getEmailSubject().equals(file.getEmailSubject()) &&
+                otherFile.getMsgReceivedDate().equals(file.getMsgReceivedDate()) &&
+                otherFile.getMsgSentDate().equals(file.getMsgSentDate()) &&
+                otherFile.getEmailCc().equals(file.getEmailCc()) &&
+                otherFile.getEmailBcc().equals(file.getEmailBcc());
+    }
+
     public static boolean isMailFile(BackupFile file)
     {
+        // A null category (directory or short path) gives false
+        return "Mail".equals(getItemCategory(file));
+    }
+
+    private static String getItemCategory(BackupFile file)
+    {
         if (file.isDir())
-            return false;
+            return null;
 
         // The fifth path segment names the item category
         String[] arrayOfString = new ChatPath(file.getClientPath()).segments;
-        // Paths with fewer than five segments have no index 4 and are not mail; directories were
+        // Paths with fewer than five segments have no index 4 and so no category; directories were
         // already rejected above.
         if (arrayOfString.length < 5)
-            return false;
+            return null;
 
-        return "Mail".equals(arrayOfString[4]);
+        return arrayOfString[4];
     }
 }
